The main window can only start on the home tab. There is no way to open it directly on, say, the order tab. The only route is to broadcast a tab change, and that does nothing if the main window is not running yet.

Tab requests are also trusted blindly. A TabChangeInfo whose index and tag disagree leaves the page and the bottom buttons out of step. An unknown tab leaves currentTab pointing at nothing.

Wanted: other screens can start or bring forward the main window on a chosen tab with a single call. Launch requests and broadcast requests are resolved in the same way, and invalid ones are ignored. Launching straight onto the order tab prompts for login, just as tapping it does.

Today the tab state of the menu window is described in six separate places. The four Intent fields are built one by one in onCreate. The four buttons get their listeners one by one. setupTabs has four hand-written addTab calls. syncTabSelection and onCheckedChanged each map indices and button ids through their own chains. switchTab takes the index and the tag as two independent arguments and stores one while showing the other. Nothing ties them together, so any caller that passes a mismatched pair gets an inconsistent window.

The receiver is the main such caller. It pulls a TabChangeInfo from the extras, reads getTabIndex and getTabName, and hands both straight to switchTab followed by syncTabSelection. Take a broadcast carrying index 1 and tag "tab_my". switchTab sets currentTab to 1 and calls setCurrentTabByTag("tab_my"), so the mine page shows. syncTabSelection then checks the community button. If that button was not already checked, the check fires onCheckedChanged, which calls switchTab for the community tab, and the page flips again. If it was already checked, nothing fires, and the window shows the mine page under a lit community button with currentTab at 1.

A broadcast with index 7 and an unknown tag is worse. setCurrentTabByTag finds no match and leaves the page alone, but currentTab becomes 7. syncTabSelection matches none of its branches, and every later sync in onRestart silently does nothing.

The bigger gap is launching. onCreate unconditionally sets currentTab to TAB_HOME_INDEX, so a screen that wants the user to land on a particular tab cannot start the window there. sendTabChange only reaches a receiver that is already registered. If the main window is not alive, the broadcast is lost.

I want one table of the tabs, indexed by the existing TAB_*_INDEX constants. It holds the tags, the button ids, the label strings, the icons and the page activity classes. Every other piece reads from it. switchTab then takes only the index and looks the tag up, so the stored index and the shown page can no longer diverge. syncTabSelection becomes a bounds check plus one lookup. setupTabs becomes a loop that builds each page Intent on the spot, so the four private Intent fields and their setup block in onCreate go away. The bottom button listeners are attached by looping over the same button id table.

I am keeping the switch in onCheckedChanged, because it reads clearly and is already keyed by the R.id values. Only its switchTab calls shrink to the index form. Its order-tab login check moves into a small helper so the launch path can share it.

Resolution of a request goes into one static helper that both the receiver and the launch path use. The tag wins when it names a known tab. That matches what TabHost itself keys on, and it is the part of today's broadcast that decides the shown page. If the tag is null or unknown, a valid index is accepted. Otherwise the request resolves to -1 and is ignored.

I considered trusting the index first, since currentTab stores an index. But the tag is what a sender spells out explicitly in openMyTab and openHomeTab, and preferring it keeps the visible result of today's well-formed broadcasts exactly the same. A second helper reads the TabChangeInfo out of an Intent's extras. It uses instanceof instead of a bare cast, so a foreign Serializable under the same key is ignored rather than thrown and printed.

The receiver keeps its action check and its try/catch, because getExtras can still fail while unparcelling. The comment above it has to describe the new ignore rules.

For launching, I add a public static method next to openMyTab and openHomeTab. It starts MenuActivity with the same "key_change_tab_info" extra, through a shared private key constant, so the broadcast format does not change. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main window is brought forward and receives the request through onNewIntent instead of being recreated. Otherwise a fresh one is created.

onCreate still resets currentTab to home first. It then applies the request from getIntent when one resolves. All of this happens before syncTabSelection and before the listeners are attached, so the existing comment about not firing onCheckedChanged early still holds. onNewIntent stores the new intent with setIntent and, when a request resolves, runs the same switchTab and syncTabSelection pair as the receiver.

A plain launcher start carries no such extra, so it resolves to -1 and the window opens on home exactly as now. That is also what a bare Robolectric buildActivity(...).setup() produces, so the existing tests keep their starting state.

buildTabSpec currently calls setCurrentTab(currentTab) and checks the home button on every spec it builds. That resets the tab four times during setupTabs. Worse, it would force the home button back on after a launch request for another tab. Those two lines go. Instead, setupTabs calls setCurrentTab(currentTab) once, after all four tabs exist.

TabHost selects tab 0 on the first addTab, so with the default home request the final state is unchanged. With a request for tab 3, the window now ends on the mine page with the mine button checked.

The order tab needs care. A tap on it while logged out opens the login screen and still switches. When a launch intent asks for the order tab, syncTabSelection runs before the listeners exist, so nothing would prompt. onCreate therefore calls the shared login helper for the requested tab. On a first run the login screen is started after the tour, so it probably sits above it, which seems acceptable.

For onNewIntent and the receiver, syncTabSelection's check fires the listener whenever the button actually changes, and that already performs the login check. If the order button was already checked, no prompt appears, just as with broadcasts today.

Edge cases to keep in mind are a TabChangeInfo with a valid index and a null tag, which is now accepted by index, and a negative index with an unknown tag, which is now ignored. The class header comment and the currentTab comment also need to say that the value comes from the launch request and always stays a valid index.

A test should pin down several things. Launching MenuActivity with a TabChangeInfo for TAB_MY_INDEX and "tab_my" leaves currentTab at 3, the tab host on tab 3, and rBtmn_menu_my checked. Broadcasting index 1 with "tab_my" ends on tab 3 with the mine button lit. Broadcasting index 7 with an unknown tag leaves currentTab where it was. A default setup still starts on home.

@@ -1,11 +1,15 @@
 /*
  * Hosts four tab pages (home, community, order, mine) in a TabHost driven by a bottom RadioGroup.
- * Checking a radio button calls switchTab, which records the index in the static currentTab and
- * selects the tab by tag; syncTabSelection goes the other way, checking the button that matches
- * currentTab. Other screens change tabs by broadcasting ACTION_MAIN with a TabChangeInfo extra
- * through sendTabChange, which the registered receiver turns into the same switchTab and
- * syncTabSelection pair. Creation also launches a one-time tour and a login check, and a second
- * back press within two seconds exits the process.
+ * The tags, buttons, labels, icons and page activities of the tabs are kept in parallel tables
+ * indexed by the TAB_*_INDEX constants. Checking a radio button calls switchTab, which records the
+ * index in the static currentTab and selects the tab whose tag belongs to that index;
+ * syncTabSelection goes the other way, checking the button that matches currentTab. Other screens
+ * change tabs by broadcasting ACTION_MAIN with a TabChangeInfo extra through sendTabChange, or by
+ * starting this activity through openWithTab with the same extra. Both kinds of request are
+ * resolved against the tables (a known tag wins, otherwise a valid index is used, anything else is
+ * ignored) and turned into the same switchTab and syncTabSelection pair; a launch request for the
+ * order tab prompts for login like a tap does. Creation also launches a one-time tour and a login
+ * check, and a second back press within two seconds exits the process.
  */
 package cn.teltenex.doug.activity;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Static, so the receiver, restarts and other instances share one value; onCreate resets it to
-	 * home.
+	 * home, or to the tab requested by the launching intent. Always a valid index into the tab
+	 * tables.
 	 */
 	public static int currentTab = TAB_HOME_INDEX;
 	/**
@@ -66,10 +71,21 @@
 	 */
 	public static TabHost tabHost;
 	
-	private Intent homeIntent;
-	private Intent communityIntent;
-	private Intent orderIntent;
-	private Intent myIntent;
+	// 四个子窗口Tab的配置，按Tab索引排列
+	private static final String[] TAB_TAGS = {
+		TAB_HOME_TAG, TAB_COMMUNITY_TAG, TAB_ORDER_TAG, TAB_MY_TAG };
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rBtmn_menu_home, R.id.rBtmn_menu_community, R.id.rBtmn_menu_order, R.id.rBtmn_menu_my };
+	private static final int[] TAB_LABELS = {
+		R.string.menu_home, R.string.menu_community, R.string.menu_order, R.string.menu_my };
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_home_selected, R.drawable.tab_community_selected,
+		R.drawable.tab_order_selected, R.drawable.tab_mine_selected };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		MenuHomeActivity.class, MenuCommunityActivity.class, MenuOrderActivity.class, MenuMyActivity.class };
+	
+	// tab切换信息在Intent中的key，广播和启动Intent共用
+	private static final String KEY_CHANGE_TAB_INFO = "key_change_tab_info";
 	
 	private RadioGroup tabGroup; 
 	
@@ -97,22 +113,23 @@
 		 
 		 //初始化全局变量
 		currentTab = TAB_HOME_INDEX;
+		 // 启动Intent中指定了tab时直接显示该tab
+		 int requestedTab = readRequestedTab(getIntent());
+		 if (requestedTab >= 0) {
+			 currentTab = requestedTab;
+			 // 监听器尚未设置，这里单独处理订单tab的登录检查
+			 promptLoginIfNeeded(currentTab);
+		 }
 		 // Runs before the button listeners are attached, so this check does not fire
 		 // onCheckedChanged while setupTabs has not yet assigned tabHost.
 		 syncTabSelection();
 
 	     
-	     // 子窗口的Intent对象
-	     homeIntent = new Intent(this, MenuHomeActivity.class);
-	     communityIntent = new Intent(this, MenuCommunityActivity.class);
-	     orderIntent = new Intent(this, MenuOrderActivity.class);
-	     myIntent = new Intent(this, MenuMyActivity.class);
 	     
 	     // 底部按钮
-	     ((RadioButton) findViewById(R.id.rBtmn_menu_home)).setOnCheckedChangeListener(this);
-	     ((RadioButton) findViewById(R.id.rBtmn_menu_community)).setOnCheckedChangeListener(this);
-	     ((RadioButton) findViewById(R.id.rBtmn_menu_order)).setOnCheckedChangeListener(this);
-	     ((RadioButton) findViewById(R.id.rBtmn_menu_my)).setOnCheckedChangeListener(this);
+	     for (int buttonId : TAB_BUTTON_IDS) {
+	     	((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
+	     }
 		
 		 // 创建4个子窗口的tab 
 		 setupTabs();  
@@ -166,6 +183,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 已存在的主窗口通过openWithTab被再次打开时，切换到请求的tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab >= 0) {
+			switchTab(requestedTab);
+			syncTabSelection();
+		}
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -191,22 +223,18 @@
 
 			switch (button.getId()) {
 				case R.id.rBtmn_menu_home:
-					switchTab(TAB_HOME_INDEX , TAB_HOME_TAG);
+					switchTab(TAB_HOME_INDEX);
 					break;
 				case R.id.rBtmn_menu_community:
-					switchTab(TAB_COMMUNITY_INDEX , TAB_COMMUNITY_TAG);
+					switchTab(TAB_COMMUNITY_INDEX);
 					break;
 				case R.id.rBtmn_menu_order:
-					// 未登录时
-					if(!checkLogin())
-					{
-						ActivityNavigator.openLogin(activity);
-					}
+					promptLoginIfNeeded(TAB_ORDER_INDEX);
 					
-					switchTab(TAB_ORDER_INDEX , TAB_ORDER_TAG);
+					switchTab(TAB_ORDER_INDEX);
 					break;
 				case R.id.rBtmn_menu_my:
-					switchTab(TAB_MY_INDEX , TAB_MY_TAG);
+					switchTab(TAB_MY_INDEX);
 					break;
 				
 				default:
@@ -220,23 +248,63 @@
 	/**
 	 * 切换tab
 	 * @param i
-	 * @param tag
-	 */
-	private void switchTab(int i, String tag) {
+	 */
+	private void switchTab(int i) {
 		// currentTab is updated first so syncTabSelection and later restarts see the new tab.
 		currentTab = i;
-		tabHost.setCurrentTabByTag(tag);
+		tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+	}
+	
+	/**
+	 * 订单tab需要登录，未登录时打开登录页面
+	 * @param index
+	 */
+	private void promptLoginIfNeeded(int index) {
+		// 未登录时
+		if(index == TAB_ORDER_INDEX && !checkLogin())
+		{
+			ActivityNavigator.openLogin(activity);
+		}
+	}
+	
+	/**
+	 * 根据tab标签和索引确定要显示的tab，已知的标签优先，其次是有效的索引
+	 * @param index
+	 * @param tag
+	 * @return tab索引，无法确定时返回-1
+	 */
+	private static int resolveTabIndex(int index, String tag) {
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		if (index >= 0 && index < TAB_TAGS.length) {
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 读取Intent中的tab切换信息
+	 * @param intent
+	 * @return tab索引，没有或无效时返回-1
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) return -1;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) return -1;
+		Serializable info = bundle.getSerializable(KEY_CHANGE_TAB_INFO);
+		if (!(info instanceof TabChangeInfo)) return -1;
+		TabChangeInfo tabChangeInfo = (TabChangeInfo) info;
+		return resolveTabIndex(tabChangeInfo.getTabIndex(), tabChangeInfo.getTabName());
 	}
 	
 	private void syncTabSelection() {
-		if (currentTab == TAB_HOME_INDEX) {
-		     tabGroup.check(R.id.rBtmn_menu_home);
-		} else if (currentTab == TAB_COMMUNITY_INDEX) {
-			tabGroup.check(R.id.rBtmn_menu_community);
-		} else if (currentTab == TAB_ORDER_INDEX) {
-			tabGroup.check(R.id.rBtmn_menu_order);
-		} else if(currentTab==TAB_MY_INDEX){
-			tabGroup.check(R.id.rBtmn_menu_my);
+		if (currentTab >= 0 && currentTab < TAB_BUTTON_IDS.length) {
+			tabGroup.check(TAB_BUTTON_IDS[currentTab]);
 		}
 	}
 	
@@ -248,20 +316,19 @@
 		MenuActivity.tabHost = this.getTabHost();
 		TabHost localTabHost = MenuActivity.tabHost;
 		
-		localTabHost.addTab(buildTabSpec(TAB_HOME_TAG, R.string.menu_home, R.drawable.tab_home_selected, homeIntent));
-		localTabHost.addTab(buildTabSpec(TAB_COMMUNITY_TAG, R.string.menu_community, R.drawable.tab_community_selected, communityIntent));
-		localTabHost.addTab(buildTabSpec(TAB_ORDER_TAG, R.string.menu_order, R.drawable.tab_order_selected
-				, orderIntent));
-		localTabHost.addTab(buildTabSpec(TAB_MY_TAG, R.string.menu_my, R.drawable.tab_mine_selected, myIntent));
+		// 子窗口的Intent对象按配置创建
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent content = new Intent(this, TAB_ACTIVITIES[i]);
+			localTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], TAB_ICONS[i], content));
+		}
+		
+		// 全部tab创建完成后再显示当前tab
+		localTabHost.setCurrentTab(currentTab);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resUp, Intent intent) {
 		
-		// Runs once per built spec, so with four tabs the current tab and the home button are
-		// reset four times during setupTabs.
-		MenuActivity.tabHost.setCurrentTab(currentTab);
-		tabGroup.check(R.id.rBtmn_menu_home);
 		
 		return MenuActivity.tabHost.newTabSpec(tag).setIndicator(getString(resLabel), this.getResources().getDrawable(resUp)).setContent(intent);
 	}
@@ -272,26 +339,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// A null intent, another action, missing extras or missing info are ignored; a cast or
-			// other exception is printed and swallowed, leaving the tab unchanged.
+			// A null intent, another action, missing extras, info of another type or a tab that
+			// resolves to neither a known tag nor a valid index are ignored; any exception is
+			// printed and swallowed, leaving the tab unchanged.
 			if(intent == null) return; 
 			try {
 				String action = intent.getAction();
 				if(action != null && Intent.ACTION_MAIN.equals(action))
 				{
 					
-					Bundle bundle = intent.getExtras();
-					if(bundle != null)
+					int index = readRequestedTab(intent);
+					if(index >= 0)
 					{
-						Serializable info = bundle.getSerializable("key_change_tab_info");
-						if(info != null)
-						{
-							TabChangeInfo tabChangeInfo = (TabChangeInfo)info;
-							int index = tabChangeInfo.getTabIndex();
-							String tag = tabChangeInfo.getTabName();
-							switchTab(index, tag); 
-							syncTabSelection();
-						}
+						switchTab(index);
+						syncTabSelection();
 					}
 				}
 			} catch (Exception e) {
@@ -311,7 +372,7 @@
 		Intent changeIntent = new Intent(Intent.ACTION_MAIN);
 		// The key must match the one the receiver reads, and TabChangeInfo must be Serializable
 		// since the receiver uses getSerializable.
-		changeIntent.putExtra("key_change_tab_info", new TabChangeInfo(tab, tabName));
+		changeIntent.putExtra(KEY_CHANGE_TAB_INFO, new TabChangeInfo(tab, tabName));
 		activity.sendBroadcast(changeIntent);
 	} 
 	
@@ -329,6 +390,20 @@
 	 */
 	public static void openHomeTab(Activity activity) {
 		MenuActivity.sendTabChange(activity, TAB_HOME_INDEX, TAB_HOME_TAG);
+	}
+	
+	/**
+	 * 打开主窗口并显示指定的tab，主窗口未运行时也有效
+	 * @param activity
+	 * @param tab
+	 * @param tabName
+	 */
+	public static void openWithTab(Activity activity, int tab, String tabName) {
+		Intent in = new Intent(activity, MenuActivity.class);
+		// 已存在的主窗口会被带到前台，并通过onNewIntent收到请求
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		in.putExtra(KEY_CHANGE_TAB_INFO, new TabChangeInfo(tab, tabName));
+		activity.startActivity(in);
 	}
 
 
